The display-mode tests check a switch only when the display changes before the very first 500 ms poll. Nothing shows that a switch seen on a later poll is answered then, or that the 5-second timeout stays quiet afterwards instead of sending a second, contradictory not_honored answer.

Today applyDisplayModeAnswersSwitchedOnceTheDisplayChanges calls applyDisplayMode for mode 2 and checks that the reply is held back (count 0). It then makes mode 2 current and idles 500 ms. So the switch is always caught by the first poll. The not_honored test shows there are ten 500 ms intervals before the timeout at 5000 ms, but no test has a switch land in the middle of that window. If the channel caught a late change yet left its timeout in place, Dart would get "switched" and then "not_honored" for one call. The current tests would not notice, because the switched test never checks reply.count after answering and never idles past the timeout.

I want a test that idles 1500 ms with no change, so polls at 500, 1000 and 1500 ms see the old mode, and asserts count is still 0. Then it calls Device.setModes(2, HD, FULL_HD) and idles another 500 ms, so the poll at 2000 ms sees the change. It expects answer(true, true, "switched") and the saved 1920 width. Finally it idles 10 seconds, well past the 5000 ms deadline, and asserts count is 1. That mirrors the superseded test, which already uses a 10 s idle and count 1 to show that an old timeout sends nothing.

I could instead stretch the existing switched test with more idling. But its purpose, the immediate first-poll case, reads more clearly on its own. I sharpen it with a single count check right after the switched answer, so a double reply from the first poll would fail there too.

Here is the new test under the present code. At 1500 ms count is 0. At 2000 ms the value is the switched map with count 1, and after 12000 ms the count must still be 1. A second answer would raise the count to 2 and fail the test. I leave preferredModeId after a successful switch unasserted, since only its value while a request is pending and its reset on failure and on clear are pinned down elsewhere.

@@ -148,8 +148,25 @@
         Device.setModes(2, HD, FULL_HD);
         shadowMainLooper().idleFor(Duration.ofMillis(500));
         assertEquals(answer(true, true, "switched"), reply.value);
+        assertEquals(1, reply.count);
         assertEquals(1920, Device.prefs().getInt("hdmi_mode_width", 0));
         assertEquals(60f, Device.prefs().getFloat("hdmi_mode_refresh", 0f), 0f);
+    }
+
+    @Test
+    public void applyDisplayModeAnswersSwitchedOnALaterPollAndOnlyOnce() {
+        DartSide.Reply reply = call("applyDisplayMode", "modeId", 2);
+        // Three polls pass without the change, so the reply is still held back at 1500 ms.
+        shadowMainLooper().idleFor(Duration.ofMillis(1500));
+        assertEquals(0, reply.count);
+        // The display switches before the fourth poll at 2000 ms, which answers switched; idling
+        // past the 5000 ms timeout then sends no not_honored answer on top of it.
+        Device.setModes(2, HD, FULL_HD);
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertEquals(answer(true, true, "switched"), reply.value);
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertEquals(1, reply.count);
+        assertEquals(1920, Device.prefs().getInt("hdmi_mode_width", 0));
     }
 
     @Test
